The workbench test checks that the movement buttons keep writing decimal points under a decimal-comma locale, but the hammer's assembled vehicle is only checked under the default locale. A German-locale build should give the same part strings and stats, so a comma never reaches the saved vehicle data.

The `fill` helper places the reference pig-mobile parts and presses `imagebutton_hammer` under whatever default locale the JVM has. The hammer test then checks the tag on the built vehicle in slot 13: part strings such as "pig^0^-.2^0^1^1^1^engineerworkshop:textures/entities/pig_mobile.png" and doubles like weight 48 and turn 1.8. The button test already switches to `Locale.GERMANY` to prove that movement values stay "0.1" and "0.3". Assembly gets no such guard, yet it is the step that writes the vehicle item's persisted data. If any part of the build formats numbers through the default locale, a German player would get "-,2", which the `^`-separated parser probably cannot read back.

I give `fill` a locale option. The existing `fill(boolean)` stays and delegates with `Locale.getDefault()`, so the survival and creative calls keep their current behaviour. The new overload sets the given locale only around the hammer press and restores the previous default in a `finally`, just as the button test does. Wrapping only the press keeps the locale switch narrow, covering the assembly alone and not the part placement or game start. I considered repeating the whole fill sequence inside the hammer test, but that would duplicate the six placements the helper exists to own.

In the hammer test, after the survival checks, I build a second vehicle with `fill(false, Locale.GERMANY)`. I then compare its "body", "seat", "extras" and "wheels" strings with the tag already asserted under the default locale. I also compare "weight", "traction", "turn" and "speed" within 1e-9. Comparing against the tag that is already pinned, rather than restating literals, keeps one source of truth for the expected strings. Under the default locale the body string reads "pig^0^-.2^0^…". Under German it must read exactly the same, not "pig^0^-,2^0^…". Each assertion carries the key as its message, so a failure names the field. The restore in `finally` also matters for later tests: an exception during the German build must not leave the JVM in German for other tests.

@@ -197,10 +197,19 @@
 	}
 
 	/**
-	 * Fills the body, seat, extras 3 and 4 and both allowed wheel slots, then hammers. The
-	 * creative argument sets the ability flag that decides whether parts are used up.
+	 * Fills the body, seat, extras 3 and 4 and both allowed wheel slots, then hammers under the
+	 * default locale. The creative argument sets the ability flag that decides whether parts are
+	 * used up.
 	 */
 	private static ModLoader fill(boolean creative) {
+		return fill(creative, Locale.getDefault());
+	}
+
+	/**
+	 * As above, but presses the hammer with the given locale as the default, restoring the
+	 * previous default afterwards so it cannot leak into later tests.
+	 */
+	private static ModLoader fill(boolean creative, Locale locale) {
 		ModLoader game = ModLoader.start();
 		game.player.m_150110_().f_35937_ = creative;
 		open(game);
@@ -210,7 +219,13 @@
 		Play.put(game, 4, Play.part(game, EngineerworkshopModItems.THRUSTER));
 		Play.put(game, 7, Play.part(game, EngineerworkshopModItems.WHEEL));
 		Play.put(game, 8, Play.part(game, EngineerworkshopModItems.TINY_WHEEL));
-		Play.press(VehicleGuiMenu.guistate, "imagebutton_hammer");
+		Locale previous = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			Play.press(VehicleGuiMenu.guistate, "imagebutton_hammer");
+		} finally {
+			Locale.setDefault(previous);
+		}
 		return game;
 	}
 
@@ -241,6 +256,14 @@
 			assertTrue(Play.slot(game.player, i).m_7993_().m_41619_(), "server slot " + i);
 			assertTrue(Play.slot(game.client, i).m_7993_().m_41619_(), "client slot " + i);
 		}
+		// Under a decimal-comma locale the hammer still writes points, so the German build's
+		// part strings and stats match the tag checked above.
+		ModLoader german = fill(false, Locale.GERMANY);
+		CompoundTag germanTag = Play.slot(german.client, 13).m_7993_().m_41783_();
+		for (String key : List.of("body", "seat", "extras", "wheels"))
+			assertEquals(tag.m_128461_(key), germanTag.m_128461_(key), key);
+		for (String key : List.of("weight", "traction", "turn", "speed"))
+			assertEquals(tag.m_128459_(key), germanTag.m_128459_(key), 1e-9, key);
 		// A creative player gets the same vehicle but keeps all six parts.
 		ModLoader creative = fill(true);
 		assertEquals(EngineerworkshopModItems.VEHICLEITEM.get(), Play.slot(creative.player, 13).m_7993_().m_41720_());
